A form built from a MetaDataObject's fields can only be laid out as a run of bare input cells. Nothing in those cells says which field an input belongs to, and big-string and tree-selection inputs move to the end, so column headings do not reliably line up with them either. Let callers fill a table with one row per field, showing the field title as a label followed by that field's input, in field order and respecting the existing field filter. The current single-row form layout must keep its cells and their order.

The generator can already lay fields out in two directions for display: display values go along a row, and there is also a layout with one row per field and a cell per user. For form inputs only the first direction exists. addMetaDataFormElements appends one raw cell per field to a list that the caller owns, and that is all a caller can ask for. An edit page that wants a label beside each input has to build the label itself.

That is harder than it sounds, because the cells do not come back in field order. The form visitor puts big-string and tree-selection fields in its deferred list and appends their inputs in complete(). The column and value visitors hold back only big strings. So headings from the column visitor match the form cells only when no tree-selection field sits ahead of some other ordinary field.

A concrete case makes this plain. Take three fields in this order: "Root Cause", a tree selection; "Severity", a plain selection; and "Notes", a big string. Headings come out as Root Cause, Severity, Notes. The form cells come out as Severity, Root Cause, Notes. A caller that puts these under one another shows the Severity input beneath the Root Cause heading, and nothing in the cells reveals the mistake.

One answer would be to stop deferring tree selections in the form visitor. I don't want that. The existing comment says plainly that these inputs belong at the bottom, and anyone who uses the present layout probably relies on that order. It would also still leave the inputs without labels. The real gap is a layout in which each input carries its own title, which makes the ordering question go away.

So I add a public method, addMetaDataFormRows, which writes whole rows to the generator's own table. Each row has two cells: the title followed by a colon and a space, then the input. For the three fields above the table receives "Root Cause: " with its input, then "Severity: " with its input, then "Notes: " with its input. The method goes through doPredicatedVisit like its neighbours, so a predicate that rejects "Severity" leaves two rows, and neither a label nor an input for the rejected field appears.

The work belongs in a subclass of TableFormMetaDataVisitor, because finding the input is the same job in both layouts. At the moment that class has no single point to override: the lookup through Strings.toJavaIdentifier and the RawRow construction are written out seven times, six in visit methods and once in complete(). Overriding all of these would copy the lookup yet again, and the copies could drift apart. I therefore pull out two small methods. getInputCell finds the input and wraps it, and addInput decides where the cell goes. In the base class addInput appends to values, which is exactly what each copy does today.

This leaves the old layout alone. For a string field titled "Owner", the present lines look up the input under the identifier made from "Owner" and append a RawRow holding the controller, the browser and that input. The new lines do the same through addInput and getInputCell, with the same arguments and at the same moment in the visit. Deferred fields are still looked up only when complete() runs, and the loop there still walks them in the order they were met.

The row visitor overrides addInput to add a row, and also overrides the big-string and tree-selection visits so that they call addInput at once. Holding them back would do no harm to correctness, since the label travels with the input, but it would make the form follow a different order from the field definitions for no gain. A full-width row already gives a long input its space. As nothing is deferred in this layout, complete() has nothing to append; I still call it, so that the public method follows the same visit-then-complete sequence the header comment describes.

The superclass constructor wants a list of values, and the row visitor has no use for one. I pass Collections.emptyList(). That list is immutable, so a stray write would fail loudly, but no visit reaches it: every route to values runs through addInput, which is overridden. A comment on the class says so, because otherwise the argument looks like a mistake.

One edge case is a field for which the form has registered no input. The lookup only succeeds when the form used the same identifier derived from the title, and the result goes straight into the RawRow unchecked. I keep that as it is. The row layout would show the label next to whatever such a cell renders as, and how that renders still has to be checked. Quietly dropping the row would hide a form that was set up wrongly. The label itself uses the title as it stands, not the converted identifier, since it is meant for people to read.

The caller is responsible for a table that suits two cells per row, and the method's comment therefore gives the layout. The report code that uses this class only asks for columns and display values, so it is not affected. The header comment counts four visitors, which would no longer be true, so it needs the fifth and a mention of the labelled form rows.

A test should use the three-field example with a stub form. It should pin down that addMetaDataFormElements still yields Severity, Root Cause, Notes, and that the new method adds three rows in field order, each with the right label and the input registered for that same field. A second case should run with a predicate and check that a filtered field leaves no row behind. A third should cover string, multi-selection, date, integer and character fields in the old layout, since those all now pass through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Fills a DataTable from a MetaDataObject by running one of four visitors over its fields: column
- * headers, display values, one row per field with a cell per user, or the form inputs matching
- * each field. Each public method builds its visitor, sends it through doPredicatedVisit so that an
+ * Fills a DataTable from a MetaDataObject by running one of five visitors over its fields: column
+ * headers, display values, one row per field with a cell per user, the form inputs matching each
+ * field, or one row per field with a label and its form input.
+ * Each public method builds its visitor, sends it through doPredicatedVisit so that an
  * optional predicate can filter fields, and then calls complete(). That last call appends the
  * fields a visitor held back during the visit, so it must come after the visit. The column and
  * value visitors both hold back only big-string fields, so headers and values built with the same
@@ -86,6 +87,16 @@
 	public void addPerUserMetaDataValues (DataTable table, MetaDataObject metaData, Iterable<User> users,
 											   String prefix, String postfix) {
     	TableValuePerUserMetaDataVisitor visitor = new TableValuePerUserMetaDataVisitor(table, users, prefix, postfix);
+        doPredicatedVisit(metaData, visitor);
+        visitor.complete();
+	}
+	
+	/**
+	 * Adds one whole row per field to the generator's own table: a label cell, then a cell with the
+	 * form input for that field. Rows follow the visit order and no input is held back.
+	 */
+	public void addMetaDataFormRows (MetaDataObject metaData, Form form, Controller controller, Browser browser) {
+        TableFormRowMetaDataVisitor visitor = new TableFormRowMetaDataVisitor(table, controller, form, browser);
         doPredicatedVisit(metaData, visitor);
         visitor.complete();
 	}
@@ -288,11 +299,19 @@
             this.browser = browser;
         }
 
-        public void visitStringCustomField (MetaDataDescription cField, MetaDataObject mdo) {
+        protected DataTable.RawRow getInputCell(MetaDataDescription cField) {
             // The lookup finds an input only if the form registered it under the same identifier
             // derived from the field title.
             IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-            values.add(new DataTable.RawRow(controller, browser, input));
+            return new DataTable.RawRow(controller, browser, input);
+        }
+
+        protected void addInput(MetaDataDescription cField) {
+            values.add(getInputCell(cField));
+        }
+
+        public void visitStringCustomField (MetaDataDescription cField, MetaDataObject mdo) {
+            addInput(cField);
         }
         
         public void visitBigStringCustomField (MetaDataDescription cField, MetaDataObject mdo) {
@@ -301,8 +320,7 @@
         }
 
         public void visitSelectionCustomField (MetaDataDescription cField, MetaDataObject mdo) {
-            IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-            values.add(new DataTable.RawRow(controller, browser, input));
+            addInput(cField);
         }
         
         /**
@@ -315,23 +333,19 @@
         }
         
         public void visitMultiSelectionCustomField (MetaDataDescription cField, MetaDataObject mdo) {
-            IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-            values.add(new DataTable.RawRow(controller, browser, input));
+            addInput(cField);
         }
 
         public void visitDateCustomField (MetaDataDescription cField, MetaDataObject mdo) {
-            IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-            values.add(new DataTable.RawRow(controller, browser, input));
+            addInput(cField);
         }
         
         public void visitIntegerCustomField (MetaDataDescription cField, MetaDataObject mdo) {
-            IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-            values.add(new DataTable.RawRow(controller, browser, input));
+            addInput(cField);
         }
         
         public void visitCharacterCustomField (MetaDataDescription cField, MetaDataObject mdo) {
-            IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-            values.add(new DataTable.RawRow(controller, browser, input));
+            addInput(cField);
         }
 
         /**
@@ -340,9 +354,43 @@
          */
         public void complete() {
         	for (MetaDataDescription cField: deferred) {
-                IFormInput input = form.getInputByName(Strings.toJavaIdentifier(cField.getTitle()));
-                values.add(new DataTable.RawRow(controller, browser, input));        		
+                addInput(cField);
         	}
         }
     }
+    
+    /**
+     * Reuses the form visitor's lookup but overrides addInput to write labelled rows straight to
+     * the table. The empty list passed up is never written, because every field reaches the override.
+     */
+    private static class TableFormRowMetaDataVisitor extends TableFormMetaDataVisitor {
+    	
+    	private DataTable table;
+
+        private TableFormRowMetaDataVisitor(DataTable table, Controller controller, Form form, Browser browser) {
+        	super(controller, Collections.emptyList(), form, browser);
+        	this.table = table;
+        }
+
+        @Override
+        protected void addInput(MetaDataDescription cField) {
+            table.addRow(new Object[] {
+            		new DataTable.WrappedRow(cField.getTitle() + ": ", "", ""),
+            		getInputCell(cField)
+            });
+        }
+        
+        /**
+         * Each input sits next to its own label, so nothing has to move to the bottom.
+         */
+        @Override
+        public void visitBigStringCustomField (MetaDataDescription cField, MetaDataObject mdo) {
+            addInput(cField);
+        }
+        
+        @Override
+        public void visitTreeSelectionCustomField (MetaDataDescription cField, MetaDataObject mdo) {
+            addInput(cField);
+        }
+    }
 }
